The geolocation component writes page data entries that can break the generated page script. When `needAddress` is set to anything other than the text "true", the render param becomes "false", but the data entry still carries the raw text unquoted. A value such as "yes" therefore ends up as a bare identifier. `coordType` and `placeholder` are pasted between double quotes without escaping, so a quote, backslash or line break in the configured text breaks the data object. The data entries should always be valid script literals that agree with what the template is told.

In the props step, every set prop is written twice: once as a render param for the Vant template and once as a line handed to `ctx.addData`. Those data lines become fields of the page's data object, so each one must be a valid script literal. None of the three props guarantees that.

For `needAddress`, the render param is normalised. The exact text "true" gives "true", and any other non-empty value gives "false". The data line ignores that and appends `props.get("needAddress").toString()` unquoted. With key k1 and value true, both sides agree: the param is "true" and the data line is `k1needAddress: true`. With value "yes", the param is "false" but the data line is `k1needAddress: yes`. That is a reference to an undefined name, not a boolean, and it also disagrees with what the template was told. The comment above the block even records that the raw text is kept unquoted.

For `coordType` and `placeholder`, the value is wrapped as `"\"" + value + "\""` with no escaping. A placeholder such as `Say "hi"` produces `k1placeholder: "Say "hi""`, which ends the string early. A backslash or newline in the text causes the same kind of breakage. Placeholders are free text typed by whoever designs the page, so quotes and line breaks are realistic.

For `needAddress`, I compute the normalised string once, use it for the render param, and write the same string into the data line. Keeping the existing `equals("true")` test means the render param is exactly what it is today for every input, and only the data line changes for non-"true" values. A Boolean true still stringifies to "true", so the common case is unchanged. I could parse the value more leniently, for example case-insensitively, but that would change the render param callers get today, which the task does not ask for.

For the quoted props, I add a small private helper in this class that returns the value escaped and wrapped in double quotes. It escapes backslashes first, then double quotes, carriage returns, newlines and tabs. Backslashes must come first, or the backslashes added for quotes would be doubled again. I use plain `String.replace` chains rather than pulling in another utility, because the file already builds these lines by hand and the standard library is enough. Both `coordType` and `placeholder` data lines go through the helper.

The render params for `coordType` and `placeholder` stay raw. The template probably handles its own output escaping, and changing what it receives would alter the markup for ordinary values. The `temporaryTitle` data line is a fixed empty string and needs nothing. For values without special characters, the output is character for character the same as today: `k1coordType: "X"` stays `k1coordType: "X"`. The `dataMap` passed to the geolocation_get template only carries field names, so it is untouched. I also update the comments above `needAddress` and `coordType`, since they describe the old behaviour.

One edge case is a value that is only whitespace. `ToolUtil.isNotEmpty` probably lets it through, and the helper simply quotes it, as before. Another is a `coordType` given as a non-string object. `toString()` is still called first, exactly as now, so only the text form is escaped.

A test should pin down several cases. `needAddress` "yes" must give render param "false" and data line `k1needAddress: false`. `needAddress` true must still give "true" on both sides. A placeholder `Say "hi"` must give `k1placeholder: "Say \"hi\""`. A placeholder containing `a\b` followed by a newline must give `"a\\b\n"`. A plain `coordType` "X" must produce exactly the same line as before.

@@ -70,23 +70,20 @@
         dealVantDataUtil.dealInstanceAttr(component,ctx);
         Map<String,Object> props = component.getProps();
         Map<String,Object> dataMap = new HashMap<>();
-        // Any non-empty needAddress other than the text "true" becomes render param "false", while
-        // the data line keeps the raw text unquoted; e.g. key k1 with true gives k1needAddress =
-        // "true" and data line k1needAddress: true.
+        // Any non-empty needAddress other than the text "true" becomes "false", and the data line
+        // uses that same boolean; e.g. key k1 with true gives k1needAddress = "true" and data line
+        // k1needAddress: true, while "yes" gives "false" and k1needAddress: false.
         if(ToolUtil.isNotEmpty(props.get("needAddress"))){
-            if (props.get("needAddress").toString().equals("true")){
-                component.addRenderParam(component.getInstanceKey()+"needAddress","true");
-            }else {
-                component.addRenderParam(component.getInstanceKey()+"needAddress","false");
-            }
-            ctx.addData(component.getInstanceKey()+"needAddress: "+props.get("needAddress").toString());
+            String needAddress = props.get("needAddress").toString().equals("true") ? "true" : "false";
+            component.addRenderParam(component.getInstanceKey()+"needAddress",needAddress);
+            ctx.addData(component.getInstanceKey()+"needAddress: "+needAddress);
             dataMap.put(component.getInstanceKey()+"needAddress",component.getInstanceKey()+"needAddress");
         }
         if (ToolUtil.isNotEmpty(props.get("coordType"))){
             component.addRenderParam(component.getInstanceKey()+"coordType",props.get("coordType"));
-            // Unlike needAddress, the value is wrapped in double quotes so the data line is a
-            // string literal, e.g. k1coordType: "X".
-            ctx.addData(component.getInstanceKey()+"coordType: "+"\""+props.get("coordType").toString()+"\"");
+            // Unlike needAddress, the value is written as an escaped, double-quoted string
+            // literal, e.g. k1coordType: "X".
+            ctx.addData(component.getInstanceKey()+"coordType: "+this.toScriptString(props.get("coordType").toString()));
             dataMap.put(component.getInstanceKey()+"coordType",component.getInstanceKey()+"coordType");
         }
 
@@ -99,7 +96,7 @@
             dataMap.put(component.getInstanceKey()+"temporaryTitle","temporaryTitle");
             component.addRenderParam("temporaryTitle",component.getInstanceKey()+"temporaryTitle");
             component.addRenderParam("temporaryTitles","!"+component.getInstanceKey()+"temporaryTitle");
-            ctx.addData(component.getInstanceKey()+"placeholder: "+"\""+props.get("placeholder").toString()+"\"");
+            ctx.addData(component.getInstanceKey()+"placeholder: "+this.toScriptString(props.get("placeholder").toString()));
             dataMap.put(component.getInstanceKey()+"placeholder",component.getInstanceKey()+"placeholder");
         }
         // The map now holds one entry for each prop found, plus id, and is the only model the
@@ -116,6 +113,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 作用:把属性文本转成页面data中的双引号字符串字面量
+     *
+     * @param value 属性原始文本
+     * @return 转义后带双引号的字符串
+     */
+    private String toScriptString(String value){
+        // Backslashes are escaped first so the backslashes added for quotes and line breaks
+        // are not doubled again.
+        String escaped = value.replace("\\","\\\\")
+                .replace("\"","\\\"")
+                .replace("\r","\\r")
+                .replace("\n","\\n")
+                .replace("\t","\\t");
+        return "\""+escaped+"\"";
     }
 
     /**
